The teacher detail bean exposes the sex and certificate-display values only as raw integers. The meanings "1 is male" and "1 means show the certificate number" live in comments, so every screen has to repeat those checks. The bean should answer both questions directly, and it should treat a blank certificate number as nothing to show.

ValueBean exposes `sex` and `teacherCertificationViewFlag` only through `getSex()` and `getTeacherCertificationViewFlag()`, which return plain ints. The only record of what the values mean is the comments on the fields: 1 means male, and 1 means the certificate number should be shown. The teacher detail screen and the homepage fragment both take a ValueBean and render it. Each of them probably compares these ints against 1 itself and checks the certificate string separately. That scatters the server's encoding across the view layer.

I want to put the interpretation next to the data as two read-only accessors. `isMale()` returns `sex == 1`. `getDisplayCertificationCode()` returns the certificate number only when the flag is 1 and the code holds more than whitespace, and returns null otherwise. I considered public constants for the magic values instead. Callers would still have to combine the flag check with the emptiness check, and the emptiness check is the part most likely to be forgotten. A single method that returns either the number to show or null gives the view one thing to test. The fields, the existing getters and the JSON shape stay untouched, because deserialisation fills the private fields directly and there are no setters.

For edge cases, `sex` defaults to 0 when the server omits it, and `isMale()` then gives false, the same as any value other than 1. A flag of 1 with a null, empty or whitespace-only code yields null, so a view never shows an empty label. The original untrimmed code is returned when it is shown, so the number itself is never altered. Tests should cover sex values 1, 2 and 0, and for the certificate: flag 0 with a code, flag 1 with a code, and flag 1 with a blank or null code.

Some examples. With sex 1, `isMale()` is true; with sex 2 it is false. Today a caller only gets the int 1 or 2 and has to know the convention. With flag 1 and code "A123", the new method returns "A123". With flag 0 and the same code it returns null. With flag 1 and code "  " it also returns null, where today the raw getters would hand back "  " together with a flag saying to show it.

@@ -48,6 +48,13 @@
             return sex;
         }
 
+        /**
+         * 是否为男老师（sex 为 1）
+         */
+        public boolean isMale() {
+            return sex == 1;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -66,6 +73,17 @@
 
         public int getTeacherCertificationViewFlag() {
             return teacherCertificationViewFlag;
+        }
+
+        /**
+         * 需要显示的教师资格证号；不显示或证号为空时返回 null
+         */
+        public String getDisplayCertificationCode() {
+            if (teacherCertificationViewFlag != 1 || teacherCertificationCode == null
+                    || teacherCertificationCode.trim().isEmpty()) {
+                return null;
+            }
+            return teacherCertificationCode;
         }
 
         public String getTeacherUrl() {
